The player tests check each behaviour at only one point. The controls test clicks play twice, so it never shows that the toggle keeps alternating. The timeline is checked only at a quarter of 100 seconds, and the volume bar only at step 3. Commit is tried once per session, and the config test uses one mix of switches. Nothing covers touching the toolbar again before it hides, the menu's back button, or course files that are not pages. The player's behaviour at these edges should be pinned down so a regression there shows up in the tests.

Today the player tests prove one point of each behaviour. Nearly every sibling case a user meets is left open. I want to widen the file so each control, timer and bridge call is held at its edges, without loosening any existing check.

The controls test clicks bt_player_play twice and expects pause, then play. That proves one toggle, not that the state keeps alternating after other buttons. So I click play a third time after back, forward and glossary, and add a final "fwp._handlePlayStop('pause');" to the expected list. The list only grows, so every script it asserted before is still asserted in the same order.

The timeline is checked once: duration 100 and current time 25 must give progress max/4, "00:25" and "01:40". That never touches the start, the end, or a duration near the top of the minute format. I add a separate case that reports the timeline three times.

First, duration "3599" with current time "0" must show "00:00" and "59:59" with progress 0. Then duration "200" at "100" must give progress max/2, "01:40" and "03:20". Then "200" at "200" must give progress equal to getMax() and a time of "03:20". With 100 of 200, the same arithmetic that yields max/4 for 25 of 100 yields max/2. I avoid a 3600-second duration, because the file does not show how an hour is written.

Setting wbt.duration and wbt.currentTime and then idling the main looper repeats in every timeline step. I give it a small helper that does exactly those three calls. I leave the existing controls test calling the bridge directly, because it also sets wbt.lesson between them and its order should not shift.

Volume is checked only at step 3. I add a case that drives seekbar_volumne to its own max and expects the music stream at AudioManager.getStreamMaxVolume, then drives it to 0 and expects 0. That pins both ends without assuming what max the bar has, only that the bar spans the whole stream.

The bridge test commits once and waits for "seite=3&4" at the portal and in the saved model. A player that commits only the first time in a session would pass it. After the first commit I set cmi.suspend_data to "seite=5", commit again, and wait for the portal and JSDataModel.loadFromFile to show the new value. The comment above the first wait says commit asks initialize first. The second wait therefore covers whatever path a repeated commit takes, and I do not claim which.

The toolbar test touches player_toolbar once. It checks that showPlayerButton is still GONE after six seconds, VISIBLE after two more, and GONE again after a click. It never touches twice. A player that starts the seven-second countdown only on the first touch would pass, yet a user who keeps tapping would lose the toolbar mid-gesture.

My new case touches, idles six seconds, and touches again. After six more seconds, twelve after the first touch, the show button must still be GONE. Two seconds later it must be VISIBLE. I also click the show button and idle eight seconds, expecting the button back, since the toolbar should hide on its own again. The touch needs the obtain-and-dispatch sequence twice, so I move it into a helper and use it in the old test too. The six- and two-second idles become a second helper, with the same durations.

The config test builds one long JSON string with glossary and print off and search on. It checks only that mix, so a player that hid every button or ignored search would slip through. I turn the string into a helper that takes the three switches the test can see and keeps the other five buttons fixed at true. For the existing test, playerConfig(false, false, true) produces the same characters as today's literal, because the booleans print as "false" and "true" where the literal has them.

Two cases use that helper. With every switch true, glossary, print and search must all be VISIBLE. With only search off, search must be GONE while glossary and print stay VISIBLE. That shows the player reads each button's own entry. I stay with the three ids the file already uses; the other five have no view ids here to assert on.

The menu test asserts menu_wbt_back is GONE after a section opens and the menu closes, but never presses it. Clicking "Einführung" opens its entries without a section of its own, so a sub-level exists and a way back out of it matters. The new case opens the menu and expects back GONE at the top level. After "Einführung" it expects back VISIBLE. After pressing back it expects back GONE again, the menu still VISIBLE, and "Einführung" found again through findText. It also expects no script at all, because going back must not call fwp.openMenu or start playback. Checking that with assertNotNull needs that import.

The web client test maps "/101/010203.html" to "0_1_2". That is one page, with one of three digit pairs below "02". I add "/101/020101.html", expecting "1_0_0", which exercises a larger first pair and the lowest values elsewhere. I then request "/101/index.html" again and expect the location to stay "1_0_0". index.html is served by the same client but is not a page number, and it must not overwrite progress. The earlier assertion already shows index.html comes back as text/html, so the request is harmless.

Everything new goes through calls the file already makes: the bridge via api(), scripts(), findText, text(), shadowOf on the main looper, and the AudioManager service. Only the assertNotNull import is new. The old assertions keep their expected values. The only change to them is the play-toggle list, which gains one trailing entry, the toolbar test, whose calls move into helpers with unchanged durations and motion event, and the config test, whose literal moves into playerConfig.

@@ -1,6 +1,7 @@
 package de.selnoro.freiwerkelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a finger on the view, as the user does to keep the toolbar up. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reports the course's timeline the way the course does and lets the player show it. */
+    private static void reportTimeline(WBTPlayerActivity activity, String duration, String currentTime) {
+        api(activity).LMSSetValue("wbt.duration", duration);
+        api(activity).LMSSetValue("wbt.currentTime", currentTime);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The course's player config with the given buttons switched, all others on. */
+    private static String playerConfig(boolean glossary, boolean print, boolean search) {
+        return "{\"params\":{},\"playerConfig\":{\"btn_abbreviation\":{\"visible\":true},"
+                + "\"btn_audiotext\":{\"visible\":true},\"btn_glossary\":{\"visible\":" + glossary + "},\"btn_imprint\":{\"visible\":true},"
+                + "\"btn_notes\":{\"visible\":true},\"btn_print\":{\"visible\":" + print + "},\"btn_search\":{\"visible\":" + search + "},"
+                + "\"btn_subtitle\":{\"visible\":true}}}";
+    }
+
     /** Leaves the player and runs the finish service from the intent the app sent, as Android would. */
     private void leaveAndRunFinishService() throws InterruptedException {
         controller.pause();
@@ -174,6 +200,12 @@
         assertTrue(saved.exists());
         assertEquals("seite=3&4", JSDataModel.loadFromFile("wbt-arbeitsschutz").cmiSuspendData);
 
+        // a later commit in the same session sends the newer values as well
+        assertEquals("true", api.LMSSetValue("cmi.suspend_data", "seite=5"));
+        assertEquals("true", api.LMSCommit(""));
+        waitFor(() -> "seite=5".equals(portal.scormValue("anna", "101", "cmi.suspend_data")));
+        assertEquals("seite=5", JSDataModel.loadFromFile("wbt-arbeitsschutz").cmiSuspendData);
+
         assertEquals("true", api.LMSFinish(""));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals("finish", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("method"));
@@ -215,8 +247,9 @@
         activity.findViewById(R.id.bt_player_back).performClick();
         activity.findViewById(R.id.bt_player_forward).performClick();
         activity.findViewById(R.id.bt_player_glossary).performClick();
+        activity.findViewById(R.id.bt_player_play).performClick(); // the toggle keeps its state across other buttons
         assertEquals(List.of("fwp._handlePlayStop('pause');", "fwp._handlePlayStop('play');", "fwp.gotoPrevPage();",
-                "fwp.gotoNextPage();", "fwp._showGlossary();"), scripts(activity));
+                "fwp.gotoNextPage();", "fwp._showGlossary();", "fwp._handlePlayStop('pause');"), scripts(activity));
 
         api(activity).LMSSetValue("wbt.duration", "100");
         api(activity).LMSSetValue("wbt.currentTime", "25");
@@ -233,32 +266,101 @@
     }
 
     @Test
+    public void seekBarAndTimesFollowTheWholeCourseTimeline() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        reportTimeline(activity, "3599", "0");
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", text(activity, R.id.textViewTime));
+        assertEquals("59:59", text(activity, R.id.textViewDuration));
+
+        reportTimeline(activity, "200", "100");
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+        assertEquals("01:40", text(activity, R.id.textViewTime));
+        assertEquals("03:20", text(activity, R.id.textViewDuration));
+
+        reportTimeline(activity, "200", "200");
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals("03:20", text(activity, R.id.textViewTime));
+    }
+
+    @Test
+    public void volumeSeekBarCoversTheWholeMusicStream() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = activity.findViewById(R.id.seekbar_volumne);
+
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void toolbarHidesAfterSevenSecondsAndTheShowButtonBringsItBack() throws Exception {
         WBTPlayerActivity activity = open(downloadFirstCourse());
         View show = activity.findViewById(R.id.showPlayerButton);
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.player_toolbar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        touch(activity.findViewById(R.id.player_toolbar));
+
+        idleSeconds(6);
         assertEquals(View.GONE, show.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.VISIBLE, show.getVisibility());
         show.performClick();
         assertEquals(View.GONE, show.getVisibility());
     }
 
     @Test
+    public void touchingTheToolbarAgainRestartsItsSevenSeconds() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        View show = activity.findViewById(R.id.showPlayerButton);
+        View toolbar = activity.findViewById(R.id.player_toolbar);
+
+        touch(toolbar);
+        idleSeconds(6);
+        touch(toolbar);
+        idleSeconds(6); // twelve seconds after the first touch, six after the last
+        assertEquals(View.GONE, show.getVisibility());
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, show.getVisibility());
+
+        show.performClick();
+        idleSeconds(8);
+        assertEquals(View.VISIBLE, show.getVisibility()); // the brought back toolbar hides again on its own
+    }
+
+    @Test
     public void playerConfigHidesTheButtonsItTurnsOff() throws Exception {
         WBTPlayerActivity activity = open(downloadFirstCourse());
-        api(activity).configReady("{\"params\":{},\"playerConfig\":{\"btn_abbreviation\":{\"visible\":true},"
-                + "\"btn_audiotext\":{\"visible\":true},\"btn_glossary\":{\"visible\":false},\"btn_imprint\":{\"visible\":true},"
-                + "\"btn_notes\":{\"visible\":true},\"btn_print\":{\"visible\":false},\"btn_search\":{\"visible\":true},"
-                + "\"btn_subtitle\":{\"visible\":true}}}");
+        api(activity).configReady(playerConfig(false, false, true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.bt_player_glossary).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_player_print).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_search).getVisibility());
+    }
+
+    @Test
+    public void playerConfigKeepsEveryButtonItLeavesOn() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        api(activity).configReady(playerConfig(true, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_glossary).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_print).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_search).getVisibility());
+    }
+
+    @Test
+    public void playerConfigReadsEachButtonOnItsOwn() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        api(activity).configReady(playerConfig(true, true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_glossary).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_player_print).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_player_search).getVisibility());
     }
 
     @Test
@@ -279,6 +381,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menu_wbt_back).getVisibility());
     }
 
+    @Test
+    public void menuBackButtonLeadsOutOfAnOpenedEntry() throws Exception {
+        WBTPlayerActivity activity = open(downloadFirstCourse());
+        View menu = activity.findViewById(R.id.menu_wbt_layout);
+        View back = activity.findViewById(R.id.menu_wbt_back);
+        activity.findViewById(R.id.bt_player_menu).performClick();
+        assertEquals(View.GONE, back.getVisibility());
+
+        clickEntry(menu, "Einführung");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNotNull(findText(menu, "Einführung"));
+        assertTrue(scripts(activity).isEmpty()); // going back opens no section and starts nothing
+    }
+
     private static void clickEntry(View menu, String text) {
         View view = findText(menu, text);
         while (!view.hasOnClickListeners())
@@ -300,6 +419,11 @@
 
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("/101/010203.html", Map.of()));
         assertEquals("0_1_2", api(activity).GetValue("cmi.core.lesson_location"));
+
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("/101/020101.html", Map.of()));
+        assertEquals("1_0_0", api(activity).GetValue("cmi.core.lesson_location"));
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("/101/index.html", Map.of()));
+        assertEquals("1_0_0", api(activity).GetValue("cmi.core.lesson_location")); // not a page: the location stays
     }
 
     private static WebResourceRequest request(String path, Map<String, String> headers) {
